An approval record for leave carries a leave type, a number of days, a from date and a to date, but these are only stored side by side. Nothing says how many calendar days the range covers, whether the stated days can fit in it, or whether two leaves of one person clash, so each approval routine has to do its own date arithmetic and can differ on end days, half days and clock changes. The record should answer these questions itself. Its text listing should also show the leave type, stated days and covered calendar days. Existing accessors must keep working unchanged.

The class describes itself as one approval step for a document, and among the things it holds are leave details: type, days and a date range. Today those are independent values. numberOfDays is a Double whose comment explains that 0.5 fits, that null means unset and that unboxing null would throw, while fromDate is a Timestamp declared a few lines further on with no remark at all. Nothing in these lines relates one to the other, so a record can say six days over a range of five and nobody can ask it whether that makes sense.

The listing shows the same gap. It prints fromDate and toDate and goes straight on to roleSK, and a comment near its end admits that numberOfDays and leaveTypeSK are left out. Someone reading the output of a leave approval sees the range but not the figure it ought to be compared with. I want both in the listing, directly after the dates, together with the calendar days the range covers.

The logic could live in the approval classes instead. The leave approval logic already reads the approver key from this object when it fills a workflow request, and vacation leave has its own logic class, so at least two places would probably need the same arithmetic. All the inputs are fields of this object, so the answers belong here and the rules about end days and part days are then stated once.

I settle the counting rule first, because everything else rests on it. Both the first and the last day belong to the leave, and only the date part matters. The base operation is leaveCalendarDaysWithin, which takes a window and counts the days of the leave that fall inside it. The total is the same question with the leave's own dates as the window, and covering a given day is the question with that day at both ends. One formula therefore serves all of them, and it also answers how much of a leave lands in a given month.

Subtracting the two Timestamps and dividing by twenty-four hours is the tempting shortcut, and it is wrong around clock changes. In a zone that moves its clocks forward on 10 March 2024, midnight on 8 March to midnight on 12 March is 95 hours, which truncates to three days and gives four after adding the inclusive end, where the right answer is five. So dayNumber takes year, month and day in the default zone, rebuilds that date at midnight UTC and divides there. UTC midnights are exact multiples of the day length, so the division never truncates, even before 1970.

I use GregorianCalendar directly instead of Calendar.getInstance, since the latter can hand back another calendar system for some default locales, and its year number would then be copied into the UTC calendar with the wrong meaning. The newer date classes would make this shorter, but I do not know the language level the project compiles at, and the older classes are safe either way.

Comparing numberOfDays with the range needs an upper bound only. A leave from Friday 8 March 2024 at 09:00 to Tuesday 12 March at 17:00 covers five calendar days, but a person who does not work weekends probably takes three. Demanding equality would reject ordinary requests, and working out the exact figure needs a holiday calendar this object does not have. So leaveDaysFitPeriod accepts anything above zero and up to the calendar count.

With that example, the present lines hold 3.0 and the two timestamps, and the listing prints the dates without the 3.0. Under the new lines leaveCalendarDays gives 5, the fit check is true, and the listing has numberOfDays = 3.0 and leaveCalendarDays = 5 after toDate. If the stated days are 6.0, the check is false. If they are 0.5 on a single date, the count is 1 and the check is true.

Unset and reversed values need a definite answer, because many approval steps presumably concern documents that are not leave at all. A missing date, or a last day before the first, means there is no leave period: hasLeavePeriod is false and the count is 0. I return a primitive long with 0 and not a Long with null, as the comment on numberOfDays already warns about unboxing. A zero count also makes the fit check fail by itself. The comparison is by day, so a range that starts at 17:00 and ends at 09:00 on the same date still counts as one day.

The clash check has to be narrower than an overlap of dates. It needs the same personSK on both sides, and an unset person never clashes, since two unknown people are not known to be one. It also skips records with an equal documentSK: the object is one step for a document, so two steps of one application carry the same leave and would otherwise collide unless that leave is half a day or less on a single date. That relies on the key identifying the application among leave records, which is probably so but should be checked before a caller mixes kinds of document.

Take person 40 with document 70 from 11 to 15 March 2024 and document 71 from 15 to 18 March. The ranges share the 15th, so leaveClashesWith is true. If the second starts on the 16th, it is false. Two leaves of 0.5 on the same single date add up to 1.0 and pass, because a morning and an afternoon are a normal pair, while 0.5 and 1.0 on that date clash. On longer ranges the record does not say which day is the partial one, so there I report the clash.

I deliberately keep status out of the clash check. The arrear approval logic compares status against a code from an enum, and rebuilding that knowledge here would tie this holder to workflow rules. The caller picks which records are worth comparing, and the method comment says so, with rejected leaves as the example.

Compatibility is mostly a matter of naming. The class is a bean, and something may well bind or copy it by property name, so none of the new methods starts with get or is, apart from one private static helper. No instance field is added and serialVersionUID stays fixed, so the serialized form is untouched. Accessors that callers use keep their signatures and bodies. The visible difference is three more lines in the listing, which would matter only to something parsing that text, which I consider unlikely. The class comment, the listing's own comment and the note about omitted fields all need to be brought into line.

Tests should pin the inclusive count, a range across a clock change with the default zone set explicitly, reversed and missing dates, and a window that cuts the leave at either end or misses it. For the fit check I want 0, a negative value, 0.5, exactly the calendar count and just above it. For clashes I want both directions of the same pair, an unset person, equal document keys, and the half-day pair against the half-plus-full pair. One last case should confirm that listing an empty record still works and shows a count of 0.

@@ -3,14 +3,18 @@
  * party, role and department keys, document type codes, leave details such as type, days and date
  * range, and text for role, name, comments and status. It extends AbstractVO and overrides that
  * type's userModified and companyID accessors so those values are kept in fields declared here.
- * Apart from plain get/set pairs, the only behaviour is toString, which builds a multi-line
- * listing of most fields.
+ * Apart from plain get/set pairs, it answers questions about the leave it carries, such as how
+ * many calendar days the date range covers, whether numberOfDays can fit in it and whether two
+ * leaves of one person clash. toString builds a multi-line listing of most fields.
  */
 package com.htc.iia.hrms.vo;
 
 import com.htc.iia.framework.AbstractVO;
 
 import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class HRMSApprovalVO extends AbstractVO {
 
@@ -20,6 +24,12 @@
 	 */
 	private static final long serialVersionUID = 4652561976826152070L;
 
+	/**
+	 * Length of a day in UTC, where no clock changes occur; dayNumber applies it only to dates it
+	 * has already moved to midnight UTC.
+	 */
+	private static final long MILLIS_PER_UTC_DAY = 24L * 60L * 60L * 1000L;
+
 	private Long departmentSK;
 
 	private String approvedBy;
@@ -68,12 +78,17 @@
 	
 	/**
 	 * Double, so fractional values such as 0.5 fit; null means unset, and unboxing it to a double
-	 * would throw NullPointerException.
+	 * would throw NullPointerException. It is set independently of fromDate and toDate and may be
+	 * lower than the calendar days they span; leaveDaysFitPeriod compares the two.
 	 */
 	private Double numberOfDays;
 	
 	private Long leaveTypeSK;
 	
+	/**
+	 * First day of the leave, as toDate is the last; both days belong to it. The leave methods
+	 * read only the date part in the default time zone, so the time of day does not affect them.
+	 */
 	private Timestamp fromDate;
 	
 	private Timestamp toDate;
@@ -264,6 +279,42 @@
 		this.personSK = personSK;
 	}
 
+	/**
+	 * Whether this leave and the other one take the same person away on a common calendar day.
+	 * Steps of one document carry the same leave and never clash with each other, and two part-day
+	 * leaves on a single date pass while together they make no more than one day. The status is not
+	 * consulted, so the caller decides which leaves, such as rejected ones, to leave out.
+	 */
+	public boolean leaveClashesWith(HRMSApprovalVO other) {
+		if (other == null || other == this) {
+			return false;
+		}
+		if (personSK == null || !personSK.equals(other.personSK)) {
+			return false;
+		}
+		if (documentSK != null && documentSK.equals(other.documentSK)) {
+			return false;
+		}
+		if (leaveCalendarDaysWithin(other.fromDate, other.toDate) == 0L) {
+			return false;
+		}
+		return !fitsInOneDayWith(other);
+	}
+
+	/**
+	 * Expects two leaves that already share a day. Longer ranges never qualify, because nothing
+	 * here tells which of their days is the partial one.
+	 */
+	private boolean fitsInOneDayWith(HRMSApprovalVO other) {
+		if (leaveCalendarDays() != 1L || other.leaveCalendarDays() != 1L) {
+			return false;
+		}
+		if (!leaveDaysFitPeriod() || !other.leaveDaysFitPeriod()) {
+			return false;
+		}
+		return numberOfDays.doubleValue() + other.numberOfDays.doubleValue() <= 1.0;
+	}
+
 	public Double getNumberOfDays() {
 		return numberOfDays;
 	}
@@ -272,6 +323,19 @@
 		this.numberOfDays = numberOfDays;
 	}
 
+	/**
+	 * Whether numberOfDays can be taken between fromDate and toDate: more than zero and no more
+	 * than the calendar days in the range. Fewer days are accepted, because weekends and holidays
+	 * inside the range may not count as leave. Also false when any of the three is unset.
+	 */
+	public boolean leaveDaysFitPeriod() {
+		if (numberOfDays == null) {
+			return false;
+		}
+		double days = numberOfDays.doubleValue();
+		return days > 0.0 && days <= leaveCalendarDays();
+	}
+
 	public Long getLeaveTypeSK() {
 		return leaveTypeSK;
 	}
@@ -280,6 +344,22 @@
 		this.leaveTypeSK = leaveTypeSK;
 	}
 
+	/**
+	 * Whether fromDate and toDate are both set and the last day is not before the first. Like the
+	 * other leave methods it avoids a get or is name, so it does not become a bean property.
+	 */
+	public boolean hasLeavePeriod() {
+		return isDayRange(fromDate, toDate);
+	}
+
+	/**
+	 * Calendar days from fromDate to toDate, counting both ends, so a leave that starts and ends on
+	 * one date covers 1; 0 when there is no usable leave period.
+	 */
+	public long leaveCalendarDays() {
+		return leaveCalendarDaysWithin(fromDate, toDate);
+	}
+
 	public Timestamp getFromDate() {
 		return fromDate;
 	}
@@ -296,6 +376,27 @@
 		this.toDate = toDate;
 	}
 	
+	/**
+	 * Calendar days of this leave that fall between the two given dates, both included; for example
+	 * the part of a leave that lies in one month. The result is 0 when the leave lies outside the
+	 * window, or when either range has an unset end or ends before it starts.
+	 */
+	public long leaveCalendarDaysWithin(Timestamp windowFrom, Timestamp windowTo) {
+		if (!hasLeavePeriod() || !isDayRange(windowFrom, windowTo)) {
+			return 0L;
+		}
+		long firstDay = Math.max(dayNumber(fromDate), dayNumber(windowFrom));
+		long lastDay = Math.min(dayNumber(toDate), dayNumber(windowTo));
+		return Math.max(0L, lastDay - firstDay + 1L);
+	}
+
+	/**
+	 * Whether the date of the given moment is one of the days of this leave, whatever its time.
+	 */
+	public boolean leaveCoversDay(Timestamp day) {
+		return leaveCalendarDaysWithin(day, day) > 0L;
+	}
+
 	public Long getRoleSK() {
 		return roleSK;
 	}
@@ -356,6 +457,7 @@
 	 * Builds one line per field, each preceded by a newline, so the result starts with a line
 	 * break; for example departmentSK 12 and approvedBy null give the lines " departmentSK = 12"
 	 * and " approvedBy = null". Null fields print as the text null through string concatenation.
+	 * The leaveCalendarDays line is not a field but is worked out from fromDate and toDate.
 	 */
 	@Override
 	public String toString() {
@@ -383,14 +485,17 @@
 		// fromDate and toDate print in java.sql.Timestamp form, yyyy-mm-dd hh:mm:ss.fffffffff.
 		sb.append("\n fromDate = " + this.fromDate);
 		sb.append("\n toDate = " + this.toDate);
+		sb.append("\n leaveTypeSK = " + this.leaveTypeSK);
+		sb.append("\n numberOfDays = " + this.numberOfDays);
+		sb.append("\n leaveCalendarDays = " + leaveCalendarDays());
 		sb.append("\n roleSK = " + this.roleSK);
 		sb.append("\n serialNumber = " + this.serialNumber);
 		sb.append("\n role = " + this.role);
 		sb.append("\n name = " + this.name);
 		sb.append("\n comments = " + this.comments);
 		sb.append("\n completedOn = " + this.completedOn);
-		// approverSK, personSK, numberOfDays, leaveTypeSK, employeeName and processStatus are not
-		// appended, so a field added to this class appears here only if a line is added for it.
+		// approverSK, personSK, employeeName and processStatus are not appended, so a field added
+		// to this class appears here only if a line is added for it.
 		sb.append("\n documentSubTypeCode = " + this.documentSubTypeCode);
 		return sb.toString();
 
@@ -423,6 +528,28 @@
 	public void setApproverSK(Long approverSK) {
 		this.approverSK = approverSK;
 	}
+
+	/**
+	 * Compares by day, so a range within one date is valid even if its end has the earlier time.
+	 */
+	private static boolean isDayRange(Timestamp first, Timestamp last) {
+		return first != null && last != null && dayNumber(first) <= dayNumber(last);
+	}
+
+	/**
+	 * Numbers calendar days consecutively. The date is read in the default time zone and rebuilt at
+	 * midnight UTC, because local days can last 23 or 25 hours when the clocks change and dividing
+	 * local milliseconds would then miscount.
+	 */
+	private static long dayNumber(Timestamp moment) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(moment);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+				local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_PER_UTC_DAY;
+	}
 	
 	
 }
